In the detail image pager, any horizontal drag whose net total is not exactly zero changes the image, however small that total is. A user who starts to swipe, changes their mind and brings the finger back to where it went down still gets a different image, and it can even be the one opposite to the first movement. Only a deliberate swipe should change the image. A drag that ends near its starting point should leave the current image alone, and so should a very short one. Clear swipes must keep their direction, step by one image and stop at both ends.

For kind 0, the handler sums the horizontal deltas of a drag into `dragAmount` and decides in `onDragEnd` what to do with `stateHolder.intValue`. The decision looks only at the sign: a negative total moves to the next image, a positive total moves to the previous one, and only a total of exactly zero changes nothing. Pointer positions are floats, so a total of exactly zero almost never happens. In practice nearly every recognised drag changes the image, unless the index is already at the end in that direction.

The worse part is where that total starts. `detectHorizontalDragGestures` recognises a drag only after the pointer has moved past the touch slop, and the first delta it reports is the movement beyond the slop. The slop itself is never passed to `onHorizontalDrag`. So `dragAmount` is not the distance from the point where the finger went down; it is off by one touch slop, against the direction in which the drag began. A finger that returns to its starting point therefore ends with a total of about one slop with the opposite sign, and the current test reads that as a swipe the other way.

Take a touch slop of 18 pixels, three images and index 1. The finger moves 100 pixels left and then 100 pixels right, back to where it went down. The deltas sum to -82 on the way out and +100 on the way back, so `dragAmount` is 18. Today `dragAmount > 0` holds and the index drops to 0, although the user has cancelled the swipe. With a required distance of two slops, 36 pixels, 18 is not enough and the index stays at 1.

I want a minimum distance, and I tie it to `viewConfiguration.touchSlop`, because the error itself is one slop in size. One slop would be the smallest value that covers an exact return, but a finger that overshoots its start by a pixel or two would still trigger a step. Two slops leave a full slop of margin on that side. In the original direction, the finger has to travel more than three slops from the press, since the first one is not counted. That is still a short swipe. A fixed pixel number would feel different on each screen density, whereas the slop already follows the device configuration.

The alternative would be to add the missing slop back, so that the total is measured from the press. That needs the initial direction, which I would have to infer from the sign of the first delta, and that delta can be zero. It would also leave the second half of the problem in place, because a corrected total of two pixels would still change the image. A minimum distance deals with both halves at once. Judging the release velocity as well would let very short flicks through, but it adds tracking that this problem does not need.

The comparisons stay strict, so a total of exactly the minimum does nothing. This also covers a view configuration that reports a slop of zero: the minimum is then zero, and a zero total still changes nothing, as it does today. I read the slop inside `onDragEnd`, so each drag is judged against the value in force when it ends. The reset in `onDragStart` and the summing in `onHorizontalDrag` are correct as they are.

The range checks keep their meaning. A left swipe steps only while the index is below `lastIndex`, and a right swipe only while it is above 0, so an empty `imageList`, whose `lastIndex` is -1, still cannot push the index upward from 0. The step remains a single image however long the swipe is. What users will notice is that short swipes which used to change the image no longer do. That is the intended effect.

Some comments have to follow. The example with deltas of -30 and +10 says that a total of -20 moves the index from 1 to 2, which is no longer true with an 18 pixel slop. Deltas of -30 and -10 sum to -40, which passes the 36 pixel minimum and gives index 2. The comment on `dragAmount` says that the direction alone decides the step, and the overview at the top should mention the minimum too.

A test should inject pointer events with a known touch slop and start at index 1 of three images. It should pin down that a drag out and back to the press position leaves the index at 1 in both directions, that a clear left swipe gives 2 and a clear right swipe gives 0, and that totals just below and just above two slops fall on the right sides. Swipes past either end should leave the index where it is.

@@ -1,10 +1,10 @@
 /*
  * Runs as a pointer-input block, a suspending function of PointerInputScope, and picks one of
  * three gesture patterns from kind. It casts first and second to the types that pattern needs.
- * Kind 0 totals a horizontal drag and steps a shared image index, and kind 1 hands the scope and a
- * drag state to a selection controller. Any other kind runs a gesture handler once per gesture
- * with a click counter. If kind does not match the argument types, a ClassCastException is thrown
- * when the block first runs.
+ * Kind 0 totals a horizontal drag and steps a shared image index if the total is long enough for a
+ * deliberate swipe. Kind 1 hands the scope and a drag state to a selection controller. Any other
+ * kind runs a gesture handler once per gesture with a click counter. If kind does not match the
+ * argument types, a ClassCastException is thrown when the block first runs.
  */
 package compass.ui.actions
 
@@ -20,6 +20,13 @@
 import text.TextDragState
 
 /**
+ * Net distance a drag must exceed to count as a swipe, as a multiple of the touch slop.
+ * A drag that returns to where the pointer went down still totals one touch slop, so the
+ * factor has to be greater than 1. The rest is margin for a slightly inexact return.
+ */
+private const val MIN_SWIPE_SLOPS = 2f
+
+/**
  * Consolidates anonymous PointerInputEventHandler objects.
  * Each kind handles a different pointerInput scope pattern.
  */
@@ -33,22 +40,27 @@
             0 -> {
                 val stateHolder = first as MutableIntState
                 val detail = second as HistoricDetailModel
-                // Holds the net horizontal movement of the current drag. It is reset at each drag
-                // start, so only the latest drag's direction decides the step.
+                // Holds the net horizontal movement of the current drag, in pixels. It is reset at
+                // each drag start, so only the latest drag decides the step. The touch slop that
+                // the pointer covers before the drag is recognised is not included. A drag back to
+                // the press position therefore ends at about one slop in the opposite direction,
+                // not at zero.
                 var dragAmount = 0f
                 detectHorizontalDragGestures(
                     onDragStart = { dragAmount = 0f },
                     onDragEnd = {
                         // A swipe to the left shows the next image, a swipe to the right the previous one.
+                        // A net drag of at most minSwipeDistance either way changes nothing.
+                        val minSwipeDistance = viewConfiguration.touchSlop * MIN_SWIPE_SLOPS
                         val lastIndex = detail.imageList.lastIndex
-                        if (dragAmount < 0 && stateHolder.intValue < lastIndex) {
-                            // For example, with three images (lastIndex 2) and index 1, deltas of
-                            // -30 and +10 sum to -20 and move the index to 2. A further left swipe
-                            // at index 2 does nothing.
+                        if (dragAmount < -minSwipeDistance && stateHolder.intValue < lastIndex) {
+                            // For example, take a touch slop of 18, three images (lastIndex 2) and
+                            // index 1. Deltas of -30 and -10 sum to -40, which is beyond -36, and
+                            // move the index to 2. Deltas of -30 and +10 sum to -20 and leave it
+                            // at 1. A further left swipe at index 2 does nothing.
                             stateHolder.intValue++
-                        } else if (dragAmount > 0 && stateHolder.intValue > 0) {
-                            // The check against 0 keeps the index from going negative. A net drag
-                            // of exactly zero changes nothing.
+                        } else if (dragAmount > minSwipeDistance && stateHolder.intValue > 0) {
+                            // The check against 0 keeps the index from going negative.
                             stateHolder.intValue--
                         }
                     },
